Several getters in the payment bean quietly overwrite the object's fields with defaults the first time they are read. The result is that the bean's state depends on which getters happened to run. The worst case is the product description. Once it has been read, it stays pinned to whatever product name was set at that moment, even if the name changes later. When no product name is set at all, the description comes back null or blank instead of the name's default. Reading a field should never change the object, and the description should always follow the current effective product name.

Right now most String getters on PayData check the field with isEmpty, write a default into it when it is null or whitespace-only, and return the field. getServerId stores "1", getServerName stores "nos", getRoleLevel stores "0", and so on. getProductCount does the same for numbers and stores 1 when the count is zero. So a read has a side effect. The header comment and the getServerId javadoc both describe this as intended, but it causes real trouble, and the trouble is clearest in getProductDec.

getProductDec repeats the emptiness test inline. When productDec is empty it copies the productName field into productDec and returns it. Two problems follow. First, it copies the raw field, not the result of getProductName. If productName was never set, productDec becomes null and the getter returns null. If productName is "  ", it returns "  ". getProductName would have answered "no" in both cases. Second, once productName holds a real value, the copy freezes it. A later setProductName does not reach the description, because productDec is no longer empty and the fallback never runs again.

Take a concrete sequence: setProductName("Gem"), getProductDec(), setProductName("Crystal"), getProductDec(). The current code returns "Gem" both times, because the first call wrote "Gem" into productDec. Payment code builds requests from these getters: the platform pay path reads getProductName, getExtInfo, getServerId, getRoleId and getProductId. Any consumer of the description would therefore see a stale name whenever the bean is filled in more than one step. On a fresh bean with neither field set, getProductDec returns null while getProductName returns "no". Two related fields disagree about the same missing value.

The mutation also makes toString inconsistent. It reads the fields directly, and its javadoc already admits this: after one getServerId call on an unset field, serverId prints as "1"; before that call it prints as null. Two log lines for the same logical request can differ only because some code in between happened to call a getter. That makes debugging a payment much harder than it needs to be.

My fix is to make every defaulting getter pure. Each one returns the default when the field is empty and the field otherwise, and never assigns. For the Strings this becomes a single conditional expression: getServerId returns isEmpty(serverId) ? "1" : serverId, and likewise for serverName, roleId, roleName, roleLevel, roleVip, partyName, productName, extInfo, productId and currencyName. getProductCount returns productCount == 0 ? 1 : productCount. getProductDec returns isEmpty(productDec) ? getProductName() : productDec. It reuses the shared isEmpty helper instead of its own copy of the test, and falls back through getProductName, so the "no" default applies to it as well.

The code itself suggests another option: keep the write-back everywhere and special-case productDec so it is recomputed when productName changes, for example by clearing productDec in setProductName. I reject that. It would discard a description the caller set on purpose. It also leaves the history-dependent toString output and the general surprise of getters that mutate. A second option is to have getProductDec call getProductName while keeping the assignment. That fixes the null case but still freezes the copy, and it would also write "no" into productName as a side effect. Computing on read is the only approach that removes the root cause instead of one symptom.

All default values stay exactly as they are. The same emptiness rule applies, since isEmpty is untouched. The productCount rule stays the same: only exactly 0 becomes 1, and a negative count is still returned unchanged. I keep the javadoc saying so. For every caller that sets fields and then reads them, the getter results are identical to today. The bean filled in by the H5 activity sets productName, productDec, productId, count, currency, rate, extInfo, balance and partyName, then reads them through the pay path. It gets the same strings as before. For extInfo and partyName, which it may pass as null, the getters still answer "" and "party".

The visible differences are intended ones. getProductDec now follows the current product name and never returns null or blank. toString no longer changes after getters run, so an unset field always prints as null, or as 0 for the count. Using the earlier example, after getServerId() on a fresh bean toString used to show serverId='1' and now shows serverId='null', while getServerId() still returns "1". Any code that logged the bean after reading it will now see the raw fields. That is what the toString javadoc should promise, so I rewrite it to say unset values print as null or 0 regardless of which getters have been called.

Several comments become false and need rewording. The header comment says getters write the default back so later reads and toString see it. It should now say they report a default without storing it, and that productDec falls back to the effective product name. The getServerId javadoc says the field is overwritten and the first call changes the object. It should instead say that "  " reads as "1" while the field keeps "  ". The getProductDec javadoc describes copying the raw productName and returning null or blank; it needs to describe the new fallback. The getExtInfo javadoc says it "turns" empty values into an empty string, which suggests mutation, so I phrase it as reading them as an empty string. Its claim that the getter never returns null stays true.

Edge cases: a productDec of only spaces still counts as empty through isEmpty, so it falls back to the product name, as it does today. A productName of only spaces now gives "no" for both getters instead of "  " for the description. When productDec is set to a real value, it wins regardless of later productName changes, as before. Since nothing is stored, calling getters repeatedly is now idempotent and safe from any thread that reads a fully built bean. The old code did unsynchronized writes inside getters.

A test should pin down four things. First, on a fresh bean getProductDec() returns "no" and toString still contains productDec='null'. Second, after setProductName("Gem") and a read of getProductDec(), setProductName("Crystal") makes getProductDec() return "Crystal". Third, calling getServerId() on a fresh bean returns "1" but leaves serverId='null' in toString. Fourth, setProductCount(-2) still yields -2, while a zero count yields 1 without changing what toString prints for productCount.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment request for IPlatformSdk.payPlatformSdk as a mutable bean. Most String getters
- * replace a null or whitespace-only field with a default and write that default back, so later
- * reads and toString() see it. productCount falls back to 1 when it is zero, and productDec falls
- * back to productName. boRanOrderNum, balance, money and exchangeRate get no defaults.
+ * report a default in place of a null or whitespace-only field without storing it, so reading
+ * never changes the object: the fields keep exactly what the caller set, and toString() shows them
+ * as set. productCount reads as 1 when it is zero, and productDec falls back to the effective
+ * product name (getProductName()), following later changes to productName. boRanOrderNum,
+ * balance, money and exchangeRate get no defaults.
  */
 package com.melvenor.game.sdk.platform;
 
@@ -44,14 +46,11 @@
     }
 
     /**
-     * For example, a serverId of "  " becomes "1", and the field itself is overwritten, so the
-     * first call changes the object.
+     * For example, a serverId of "  " reads as "1", but the field itself keeps "  "; reading
+     * never changes the object.
      */
     public String getServerId() {
-        if (isEmpty(serverId)) {
-            serverId = "1";
-        }
-        return serverId;
+        return isEmpty(serverId) ? "1" : serverId;
     }
 
     public void setServerId(String serverId) {
@@ -59,10 +58,7 @@
     }
 
     public String getServerName() {
-        if (isEmpty(serverName)) {
-            serverName = "nos";
-        }
-        return serverName;
+        return isEmpty(serverName) ? "nos" : serverName;
     }
 
     public void setServerName(String serverName) {
@@ -70,11 +66,7 @@
     }
 
     public String getRoleId() {
-        if (isEmpty(roleId)) {
-            roleId = "1";
-        }
-
-        return roleId;
+        return isEmpty(roleId) ? "1" : roleId;
     }
 
     public void setRoleId(String roleId) {
@@ -82,10 +74,7 @@
     }
 
     public String getRoleName() {
-        if (isEmpty(roleName)) {
-            roleName = "user";
-        }
-        return roleName;
+        return isEmpty(roleName) ? "user" : roleName;
     }
 
     public void setRoleName(String roleName) {
@@ -93,10 +82,7 @@
     }
 
     public String getRoleLevel() {
-        if (isEmpty(roleLevel)) {
-            roleLevel = "0";
-        }
-        return roleLevel;
+        return isEmpty(roleLevel) ? "0" : roleLevel;
     }
 
     public void setRoleLevel(String roleLevel) {
@@ -115,10 +101,7 @@
     }
 
     public String getRoleVip() {
-        if (isEmpty(roleVip)) {
-            roleVip = "1";
-        }
-        return roleVip;
+        return isEmpty(roleVip) ? "1" : roleVip;
     }
 
     public void setRoleVip(String roleVip) {
@@ -126,10 +109,7 @@
     }
 
     public String getPartyName() {
-        if (isEmpty(partyName)) {
-            partyName = "party";
-        }
-        return partyName;
+        return isEmpty(partyName) ? "party" : partyName;
     }
 
     public void setPartyName(String partyName) {
@@ -146,10 +126,7 @@
     }
 
     public String getProductName() {
-        if (isEmpty(productName)) {
-            productName = "no";
-        }
-        return productName;
+        return isEmpty(productName) ? "no" : productName;
     }
 
     public void setProductName(String productName) {
@@ -157,14 +134,11 @@
     }
 
     /**
-     * Repeats the isEmpty test inline, then copies the productName field as it stands rather than
-     * calling getProductName, so if productName is also unset the result is null or blank, not
-     * "no".
+     * Falls back to getProductName() on every read without storing it, so an unset description
+     * follows later calls to setProductName, and reads as "no" when productName is also unset.
      */
     public String getProductDec() {
-        if (productDec == null || productDec.trim().length() == 0)
-            productDec = productName;
-        return productDec;
+        return isEmpty(productDec) ? getProductName() : productDec;
     }
 
     public void setProductDec(String productDec) {
@@ -172,14 +146,11 @@
     }
 
     /**
-     * Turns null or whitespace-only extInfo into an empty string, so this getter never returns
+     * Reads null or whitespace-only extInfo as an empty string, so this getter never returns
      * null.
      */
     public String getExtInfo() {
-        if (isEmpty(extInfo)) {
-            extInfo = "";
-        }
-        return extInfo;
+        return isEmpty(extInfo) ? "" : extInfo;
     }
 
     public void setExtInfo(String extInfo) {
@@ -187,13 +158,10 @@
     }
 
     /**
-     * Only exactly 0 becomes 1; a negative count set by the caller is returned unchanged.
+     * Only exactly 0 reads as 1; a negative count set by the caller is returned unchanged.
      */
     public int getProductCount() {
-        if (productCount == 0) {
-            productCount = 1;
-        }
-        return productCount;
+        return productCount == 0 ? 1 : productCount;
     }
 
     public void setProductCount(int productCount) {
@@ -201,10 +169,7 @@
     }
 
     public String getProductId() {
-        if (isEmpty(productId)) {
-            productId = "1";
-        }
-        return productId;
+        return isEmpty(productId) ? "1" : productId;
     }
 
     public void setProductId(String productId) {
@@ -212,10 +177,7 @@
     }
 
     public String getCurrencyName() {
-        if (isEmpty(currencyName)) {
-            currencyName = "item";
-        }
-        return currencyName;
+        return isEmpty(currencyName) ? "item" : currencyName;
     }
 
     public void setCurrencyName(String currencyName) {
@@ -242,8 +204,8 @@
     }
 
     /**
-     * Reads the fields directly, so values no getter has defaulted yet print as null or 0; after
-     * one getServerId() call on an unset field, serverId prints as "1".
+     * Reads the fields directly, so unset values print as null or 0 no matter which getters have
+     * been called; defaults appear only in getter results.
      */
     @Override
     public String toString() {
